When the scanner screen reports that the camera is unavailable, only the hint text appears. The scan line keeps sweeping, and the light toggle and auto-id hint stay up beside a message saying scanning is impossible. The crop border turns gray only if asked for separately.

Either kind of unavailable hint should put the whole screen into one consistent look: gray border, with no scan line, light toggle or auto-id hint. Requests made for those three parts meanwhile must not be lost. Once the camera is ready, each should appear as last requested, or as it was before.

The scanner view is a set of independent commands. One sets the light toggle, one the auto-id hint, one the crop border, two drive the scan line, and two show an unavailable hint. Each touches only its own view. That is fine while the camera works, but the unavailable case is a statement about the whole screen, and here it is handled as if it were one more label.

Both hint methods fill in the text of tvUnavailableHint and finish by showing that view. Neither looks at the scan line, the light toggle or the auto-id hint. The way back is just as narrow: onCameraReady hides the hint and calls setCaptureCropViewEnable(true), so it restores a gray border that the hint never set. The cause is that the class has no notion of being unavailable, so nothing can follow from it.

A concrete sequence shows it. Say the controller calls updateTouchLight(2), setAutoIdHintVisible(true) and startScanLineAnimation with some animation, and then showPlainUnavailableHint. Under the present lines the user sees the hint, a visible light toggle, a visible auto-id hint, a line still animating, and whatever border was there before. With the new behaviour the same four calls leave the hint and a gray border, and the other three parts are off screen. A following onCameraReady brings back the toggle and the auto-id hint, and starts the same animation again from its beginning.

I could leave this to the presenter, which is built on this view, and have it call the individual methods at the right moments. It would then have to remember what was visible before the hint and replay it, although the view already holds that information. The rule about which parts make sense without a camera concerns the screen, so it belongs next to the two hint methods and onCameraReady.

So I give the view two states, ready and unavailable. Both hint methods enter the unavailable state and onCameraReady leaves it. In between, the methods for the toggle, the auto-id hint and the scan line record what is wanted instead of showing it. No public signature changes, and in the ready state those methods do to the views what they do now.

Hiding alone is not enough, because calls can arrive while the hint is up. Take showUnavailableHint followed by updateTouchLight(1): today the toggle pops up beside the hint. I want the text and icon for state 1 applied at once, since nobody sees them, while the visibility waits. On onCameraReady the toggle then appears with the state 1 look. If updateTouchLight(0) comes instead, the remembered wish becomes false and the toggle stays hidden afterwards, even if it was visible before the hint.

There is a choice about how to know what to bring back. Recording every call from the start would miss the initial visibility, which probably comes from the layout and not from any method here. Reading the actual visibility of each view at the moment the hint arrives covers both. The same goes for the animation: asking ivScanLine for its current one also catches an animation started directly on the view that getIvScanLine returns.

That reading must happen once per unavailable period. A controller may well show one hint and then replace it with the other, for example when the reason changes. If the second call read the views again it would find all three hidden and conclude that nothing is to come back. So a repeated call refreshes the text and the gray border but leaves the remembered wishes alone.

The mirror case is onCameraReady without a preceding hint. It can happen on an ordinary start, and there it must not touch the scan line at all, because restarting a running animation would make it jump. Leaving the unavailable state therefore does nothing when the screen is not in it, and onCameraReady keeps its present effect of hiding the hint and enabling the border.

The scan line needs the most care. Making the view invisible without clearing the animation would leave it running for nothing, so entering the state clears it and keeps a reference. A start request during the unavailable period replaces that reference, and stopScanLine drops both the reference and the wish to show the line. If the line was visible with no animation, it simply becomes visible again. The flag also has to be set before the animation is cleared: clearing can notify a listener that the animation ended, and a listener that reacts by starting the line again must have its request held and not obeyed.

On the way out the order is the same. The flag goes back to ready first, because the toggle, hint and scan line methods consult it. Were it cleared last, they would record their own restore calls and show nothing. Parts that were not visible and were not asked for stay untouched in both directions, so a view that is hidden in some particular way is not converted to another kind of hidden.

For the border I reuse setCaptureCropViewEnable(false) when a hint is shown, which makes onCameraReady the exact counterpart it already half was. A controller that also calls it separately, before or after the hint, gets the same gray border. I do not hold back a direct setCaptureCropViewEnable(true) during the unavailable period: it is an explicit order about the border alone, and it takes effect at once as it does now.

One behaviour has to be stated openly. A caller that shows a hint and afterwards starts the scan line without ever calling onCameraReady sees the line today and will not see it any more. That follows from the request, but whether the presenter or the fragment relies on such an order still has to be checked. Likewise, anything done straight to the scan line view through its getter is not held back, so I say so in the comment above the getters. The header comment also has to describe the two states, since its account of onCameraReady becomes too small.

Tests should pin the sequences and not single calls. With all three parts visible, each hint method hides them, and onCameraReady restores them with the same animation object on the line. Two hints in a row followed by onCameraReady still restore them. updateTouchLight(0), setAutoIdHintVisible(false) and stopScanLine during the unavailable period keep their part hidden afterwards, while updateTouchLight(1), setAutoIdHintVisible(true) and startScanLineAnimation make it appear only on onCameraReady. Finally, onCameraReady on a screen that never showed a hint must leave a running animation in place.

@@ -1,9 +1,15 @@
 /*
  * Renders the QR scanner screen and exposes it to its controller as commands and click streams.
  * Clicks on back, my QR code and the light toggle are offered as Observables. The other methods
- * change the light toggle, the crop border, the hints and the scan line. onCameraReady hides the
- * unavailable hint and gives the crop border its enabled look, undoing showUnavailableHint and
- * setCaptureCropViewEnable(false). Getters hand out the crop frame, the scan line, both preview
+ * change the light toggle, the crop border, the hints and the scan line.
+ *
+ * The screen is either ready or unavailable. showUnavailableHint and showPlainUnavailableHint make
+ * it unavailable, and onCameraReady makes it ready again. While it is unavailable the crop border
+ * is gray, and the light toggle, the auto-id hint and the scan line are held back. Calls that
+ * change those three still count in the meantime: the last request for each one takes effect in
+ * onCameraReady, which also hides the unavailable hint and gives the crop border its enabled look.
+ *
+ * Getters hand out the crop frame, the scan line, both preview
  * views and the container, and every view is reached through an id-to-view cache built on first
  * use.
  */
@@ -39,6 +45,20 @@
 
 public final class QrCodeScannerView extends ConstraintLayout {
 
+    // True from the first unavailable hint until onCameraReady.
+    private boolean cameraUnavailable;
+
+    // The fields below only matter while cameraUnavailable is true. They say what onCameraReady
+    // has to bring back.
+    private boolean touchLightHeld;
+
+    private boolean autoIdHintHeld;
+
+    private boolean scanLineHeld;
+
+    // Null when the held scan line has no animation to run.
+    private Animation scanLineAnimationHeld;
+
     public final Observable<Unit> backClicks() {
         return ViewClicks.clicks((ImageView) _$_findCachedViewById(R.id.ivBack), 0L, 1, null);
     }
@@ -57,15 +77,16 @@
         new ScanGuide(context).show();
     }
 
-    // 0 hides the light toggle; 1 and any other state choose its text and icon.
+    // 0 hides the light toggle; 1 and any other state choose its text and icon. Text and icon are
+    // set at once even while the camera is unavailable; only the visibility waits.
     public final void updateTouchLight(int state) {
         if (state == 0) {
-            ViewUtils2.hide((TextView) _$_findCachedViewById(R.id.tvTouchLight));
+            setTouchLightVisible(false);
         } else {
             Context context = getContext();
             Resources resources = context.getResources();
             // The toggle is shown again here because an earlier state 0 may have hidden it.
-            ViewUtils2.show((TextView) _$_findCachedViewById(R.id.tvTouchLight));
+            setTouchLightVisible(true);
             // Text and icon are paired crosswise: state 1 shows the light-open text with the
             // light-close icon, and any other nonzero state, for example 2, shows the light-close
             // text with the light-open icon.
@@ -85,8 +106,21 @@
         }
     }
 
+    private void setTouchLightVisible(boolean visible) {
+        if (cameraUnavailable) {
+            touchLightHeld = visible;
+        } else if (visible) {
+            ViewUtils2.show((TextView) _$_findCachedViewById(R.id.tvTouchLight));
+        } else {
+            ViewUtils2.hide((TextView) _$_findCachedViewById(R.id.tvTouchLight));
+        }
+    }
+
+    // While the camera is unavailable the request is only remembered for onCameraReady.
     public final void setAutoIdHintVisible(boolean visible) {
-        if (visible) {
+        if (cameraUnavailable) {
+            autoIdHintHeld = visible;
+        } else if (visible) {
             ViewUtils2.show((TextView) _$_findCachedViewById(R.id.tvAutoIdHint));
         } else {
             ViewUtils2.makeInvisible((TextView) _$_findCachedViewById(R.id.tvAutoIdHint));
@@ -110,6 +144,7 @@
 
 
     public final void showUnavailableHint(SpannableString text) {
+        enterUnavailableState();
         TextView tvUnavailableHint = (TextView) _$_findCachedViewById(R.id.tvUnavailableHint);
         tvUnavailableHint.setText(text);
         TextView tvUnavailableHint2 = (TextView) _$_findCachedViewById(R.id.tvUnavailableHint);
@@ -125,6 +160,7 @@
     }
 
     public final void showPlainUnavailableHint(SpannableString text) {
+        enterUnavailableState();
         TextView tvUnavailableHint = (TextView) _$_findCachedViewById(R.id.tvUnavailableHint);
         tvUnavailableHint.setText(text);
         TextView tvUnavailableHint2 = (TextView) _$_findCachedViewById(R.id.tvUnavailableHint);
@@ -134,18 +170,89 @@
         ViewUtils2.show((TextView) _$_findCachedViewById(R.id.tvUnavailableHint));
     }
 
+    /**
+     * Grays the crop border and takes the light toggle, the auto-id hint and the scan line off the
+     * screen, remembering which of them were visible.
+     */
+    private void enterUnavailableState() {
+        setCaptureCropViewEnable(false);
+        // A second hint must not read the views again: it would find them hidden and forget what
+        // onCameraReady has to bring back.
+        if (cameraUnavailable) {
+            return;
+        }
+        TextView tvTouchLight = (TextView) _$_findCachedViewById(R.id.tvTouchLight);
+        TextView tvAutoIdHint = (TextView) _$_findCachedViewById(R.id.tvAutoIdHint);
+        ImageView ivScanLine = (ImageView) _$_findCachedViewById(R.id.ivScanLine);
+        touchLightHeld = tvTouchLight.getVisibility() == View.VISIBLE;
+        autoIdHintHeld = tvAutoIdHint.getVisibility() == View.VISIBLE;
+        scanLineHeld = ivScanLine.getVisibility() == View.VISIBLE;
+        scanLineAnimationHeld = ivScanLine.getAnimation();
+        // Set before the animation is cleared, so that a listener which restarts the line when its
+        // animation ends is held back too.
+        cameraUnavailable = true;
+        if (touchLightHeld) {
+            ViewUtils2.hide(tvTouchLight);
+        }
+        if (autoIdHintHeld) {
+            ViewUtils2.makeInvisible(tvAutoIdHint);
+        }
+        if (scanLineHeld) {
+            ivScanLine.clearAnimation();
+            ViewUtils2.makeInvisible(ivScanLine);
+        }
+    }
+
+    /**
+     * Brings back what was held. Does nothing on a ready screen, so a running scan line is not
+     * restarted.
+     */
+    private void leaveUnavailableState() {
+        if (!cameraUnavailable) {
+            return;
+        }
+        // Cleared first, because the methods called below would otherwise hold the views again.
+        cameraUnavailable = false;
+        Animation animation = scanLineAnimationHeld;
+        scanLineAnimationHeld = null;
+        if (touchLightHeld) {
+            setTouchLightVisible(true);
+        }
+        if (autoIdHintHeld) {
+            setAutoIdHintVisible(true);
+        }
+        if (scanLineHeld) {
+            if (animation == null) {
+                ViewUtils2.show((ImageView) _$_findCachedViewById(R.id.ivScanLine));
+            } else {
+                startScanLineAnimation(animation);
+            }
+        }
+    }
+
     public final void onCameraReady() {
         ViewUtils2.hide((TextView) _$_findCachedViewById(R.id.tvUnavailableHint));
-        // The enabled border undoes the gray border set by setCaptureCropViewEnable(false).
+        // The enabled border undoes the gray border set by an unavailable hint or by
+        // setCaptureCropViewEnable(false).
         setCaptureCropViewEnable(true);
+        leaveUnavailableState();
     }
 
     public final void stopScanLine() {
+        // A line held back by an unavailable hint must not return in onCameraReady.
+        scanLineHeld = false;
+        scanLineAnimationHeld = null;
         ((ImageView) _$_findCachedViewById(R.id.ivScanLine)).clearAnimation();
         ViewUtils2.makeInvisible((ImageView) _$_findCachedViewById(R.id.ivScanLine));
     }
 
     public final void startScanLineAnimation(Animation animation) {
+        if (cameraUnavailable) {
+            // onCameraReady starts the line with the animation given last.
+            scanLineHeld = true;
+            scanLineAnimationHeld = animation;
+            return;
+        }
         // The line is shown first. clearAnimation then drops any current animation, so the new one
         // always starts from its beginning.
         ViewUtils2.show((ImageView) _$_findCachedViewById(R.id.ivScanLine));
@@ -154,7 +261,8 @@
     }
 
     /**
-     * The getters return the same cached view objects that the methods above change.
+     * The getters return the same cached view objects that the methods above change. What a caller
+     * does directly to the scan line view is not held back while the camera is unavailable.
      */
     public final RelativeLayout getRlCaptureCrop() {
         return (RelativeLayout) _$_findCachedViewById(R.id.rlCaptureCrop);
